The suggestion list loses its contents whenever the fragment is recreated, for example on rotation or after the process is restored. The new fragment starts with an empty adapter, so the user sees a blank list until the host happens to push suggestions again, even though they were just looking at results. The fragment should keep the suggestions it was showing across recreation and show them again straight away. Suggestions the host pushes after it is recreated must still win over the restored ones. What is passed to the adapter today must not change.

The fragment builds a `SuggestAdapter` in a field initializer. The host fills it through `replaceBeans`, which hands the list straight to the adapter's own `replaceBeans` and scrolls to the top once the view exists. Nothing in the fragment remembers what it was told. When the system tears the fragment down and rebuilds it, for example on a configuration change or after process death, the new instance gets a fresh, empty adapter. The saved state holds nothing about the suggestions, so the list comes back blank. That is the gap: the only source of items is the host's next push, and that may never come if the query text hasn't changed.

The natural place to carry the data is the fragment's saved instance state. The items are plain strings, so `putStringArrayList` and `getStringArrayList` on the `Bundle` fit them directly, and no parcelable wrapper is needed. I don't want to rely on the adapter exposing its current data, since I don't know what `BaseRecyclerAdapter` offers beyond `replaceBeans` and the click listener. So the fragment keeps its own `ArrayList<String>` snapshot, updated in `replaceBeans`, and writes that snapshot out in `onSaveInstanceState`. The snapshot is a copy, not the caller's list. That way a host that reuses or mutates its list afterwards cannot change what ends up saved.

Where to restore matters more than it first looks. `onActivityCreated` already receives the saved bundle and is where the list gets wired to the adapter, so restoring there is tempting. For a fragment restored by its activity, though, that callback probably runs later than the activity's own `onCreate`. If the host pushes fresh suggestions during its creation, a restore in `onActivityCreated` would overwrite them with stale ones. Restoring in the fragment's own `onCreate` happens while the activity is still inside its `super.onCreate`, before host code can call `replaceBeans`. Any later push then simply replaces the restored items, which is the order the task asks for. Since the adapter exists from construction, filling it in `onCreate` is safe even though `mRecyclerView` is still null then. `onActivityCreated` later attaches the already-filled adapter unchanged.

The adapter must receive exactly what it receives today. In `replaceBeans` I therefore keep `mSuggestAdapter.replaceBeans(items)` as it is, and only build the snapshot beside it. If a caller passes null, copying with `new ArrayList<>(items)` would throw. So the snapshot becomes an empty list in that case, while the adapter still gets null as before, and whatever it does with null is left untouched. On restore I hand the adapter a copy of the restored list rather than the snapshot itself. The snapshot and the adapter's data then never share one list object, which keeps the two independent, just as they are after a normal push.

To keep things compiling on older source levels I spell out `ArrayList<String>` in the conditional expression instead of using the diamond there. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The bundle key is a private constant; nothing outside the fragment reads it. It is not a stored format anything else depends on, only this fragment's own saved state.

A worked case: the host pushes `["Beijing", "Shanghai"]` and the user rotates the device. Under the present lines the recreated fragment's adapter holds nothing, and the list stays empty until `replaceBeans` is called again. Under the new lines the snapshot `["Beijing", "Shanghai"]` is written to the bundle under the suggestions key. The new instance's `onCreate` reads it back and fills the adapter, and both rows show as soon as the view is attached. If the host then pushes `["Berlin"]`, that list replaces the restored rows and the snapshot becomes `["Berlin"]`.

A second case: the host calls `replaceBeans(null)`. Today the adapter gets null, and once the view exists the list also scrolls back to the top. Afterwards the adapter still gets null, the snapshot becomes empty, and a later save stores an empty list. On restore, `getStringArrayList` returns that empty list and the adapter is filled with an empty copy. A missing key, from a first launch or an older bundle, returns null and is skipped entirely.

Two comments need to follow the behaviour. The header describes the host as the only source of items, so it should mention that shown suggestions now survive recreation. The javadoc on `replaceBeans` should say the items are remembered for that purpose. Scroll position is left to the `RecyclerView`'s own state handling; I don't touch it.

A test should recreate the fragment through a saved bundle after a push and check that the adapter shows the same strings in the same order. It should also check that a push made after recreation replaces the restored items, and that pushing null and then saving yields an empty list, not a crash.

@@ -2,7 +2,8 @@
  * Shows search suggestions as a vertical list and forwards a tapped suggestion to the hosting
  * LocationSelectActivity. The host pushes new suggestions through replaceBeans; the adapter exists
  * from construction, so items can be replaced before the view is built, while the list is wired to
- * the adapter only once the activity is created.
+ * the adapter only once the activity is created. The shown suggestions are kept in the saved
+ * state, so a recreated fragment shows them again until the host pushes new ones.
  */
 package io.virtualapp.home;
 
@@ -20,13 +21,32 @@
 import io.virtualapp.base.BaseRecyclerAdapter;
 import io.virtualapp.home.adapters.decorations.ItemOffsetDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestPopupFragment extends BaseFragment {
 
 
+    private static final String KEY_SUGGESTIONS = "suggestions";
+
     private RecyclerView mRecyclerView;
     private SuggestAdapter mSuggestAdapter = new SuggestAdapter();
+    // Copy of what the adapter currently shows, kept so it can be written to the saved state.
+    private ArrayList<String> mItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUGGESTIONS);
+            if (saved != null) {
+                // Restored here rather than in onActivityCreated, so suggestions the host pushes
+                // once it is created again replace the restored ones and not the other way round.
+                mItems = saved;
+                mSuggestAdapter.replaceBeans(new ArrayList<>(saved));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -62,11 +82,19 @@
         mRecyclerView.setAdapter(mSuggestAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUGGESTIONS, mItems);
+    }
+
     /**
      * Replaces all shown items and jumps back to the first row so new results start at the top;
-     * before the view exists only the adapter data changes.
+     * before the view exists only the adapter data changes. A copy of the items is remembered so
+     * they are shown again if the fragment is recreated.
      */
     public void replaceBeans(List<String> items) {
+        mItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         mSuggestAdapter.replaceBeans(items);
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
